A row in the mobile close book list answers only to a tap, so a screen that opens the detail on tap has no gesture left for a quick action on a shift, such as reprinting it. Let a screen optionally react to a long press on a row and receive that row's close book. Screens that do not ask for this should keep working unchanged, with a held row still opening on release.

Each row reports exactly one thing today. The click listener on `holder.rootView` calls `iAction.selected(closeBook)`, and `IAction` has that single method. The adapter sets nothing for a long press here, so holding a row and letting go is, for the screen, the same as a tap. `MobileCloseBookActivity` passes `this::openCloseBookDetail`, which means its tap is already spent on opening the detail, and any second action on a shift needs a gesture of its own.

I want the new callback to live on `IAction`, because that is already the channel from row to screen and it carries the `CloseBook` itself. It cannot be a second abstract method: the method reference in the activity only compiles while the interface has one abstract method. A default method, `longSelected`, keeps that intact. A separate listener with its own setter would also work, but it would split row events over two objects for no gain. The code base already uses method references, so default methods are probably fine for its build setup too, though that is worth confirming with a build.

The return value matters. Android treats `false` from `onLongClick` as not handled and still delivers the click on release, while `true` swallows it. So `longSelected` returns a boolean and defaults to `false`. Take a row showing close book 000123. Under the present lines, holding and releasing it calls `selected` with that item. Under the new lines, with the existing method reference, `longSelected` answers `false` and `selected` is called on release just the same. With a screen that overrides `longSelected` and returns `true`, the hold delivers 000123 there and `selected` is not called.

Two edge cases need a decision. When `iAction` is null the long press returns `false`, which leaves the tap path to do its own null check as before. When the callback throws, I log it through `CommonUtils.logException`, as the click listener does, but return `true`: the user asked for the long-press action, and opening the detail on release because that action failed would be a confusing second effect. The default method cannot throw, so this never touches a screen that has not opted in. The listener is set during bind next to the click listener and captures the same `closeBook`, so a reused row reports the item it currently shows. One small side effect is that setting the listener makes every row long-clickable, so accessibility services may announce a long press even where no screen handles it; I accept that for the simpler interface.

The class comment says only row taps are forwarded, so it has to mention long presses as well. A test should pin down three things: an `IAction` built from a method reference gets `selected` after a held press, an override returning `true` receives the bound item and suppresses the tap, and an override that throws neither crashes nor triggers `selected`.

@@ -1,7 +1,7 @@
 /*
  * Shows close books in a mobile row layout with date, prefixed register number, close book number
- * and amount, and forwards row taps to IAction. Unlike the other list it keeps no selection and
- * has no filter; setData just swaps the list and refreshes every row.
+ * and amount, and forwards row taps and long presses to IAction. Unlike the other list it keeps
+ * no selection and has no filter; setData just swaps the list and refreshes every row.
  */
 package vn.com.cyretro.qlnh.module.philippines.adapter;
 
@@ -69,6 +69,20 @@
                 }
             }
         });
+
+        // Returning false leaves the press unhandled, so releasing the row still counts as a tap.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    return iAction != null && iAction.longSelected(closeBook);
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                    // Counted as handled, so a failed long press does not also trigger the tap.
+                    return true;
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +100,15 @@
 
     public interface IAction {
         void selected(CloseBook item);
+
+        /**
+         * Called when a row is held. Return true if the press was handled; false, the default,
+         * lets the row report a normal tap on release. Being a default method, it keeps IAction
+         * usable as a lambda or method reference.
+         */
+        default boolean longSelected(CloseBook item) {
+            return false;
+        }
     }
 
     /**
